A screen can ask for the PIN lock to be held off, but always for exactly one minute. That is short for a trip that naturally takes longer, such as photographing a document, and the user then meets the PIN screen on return. Let callers of doNotLockYet pass their own length in milliseconds. Lengths that are zero, negative or above ten minutes should be refused with an IllegalArgumentException. A request must not cut short a hold-off that is already running and would last longer. Calling doNotLockYet without a length must keep giving one minute.

The hold-off rests on two things today. doNotLockYet writes the current time into lastBackgroundTime, and shouldTrigger subtracts that time from the clock and requires the difference to be at least LOCK_DELAY, which is 60 * 1000. The caller has no say in the length: the only method takes no argument, and the comparison reads a constant. Whatever the reason for leaving the app, the allowance is one minute.

That suits a quick hop to another app, but not every trip is quick. Fragments for the renewal picture and the insurance card page call doNotLockYet, as do the about, branch list, home and profile ones. The first two probably lead to a camera or picture chooser, where lining up a document, retaking the shot and confirming it can easily pass a minute. The person then comes back in the middle of a task and is asked for the PIN, although the screen had asked for the lock to wait.

I could simply raise LOCK_DELAY, but that would lengthen the hold-off for every caller, including those for which a minute is right. The length belongs to the call, because only the caller knows what kind of trip it is starting. So doNotLockYet gets a second form that takes milliseconds, and the form without an argument delegates to it with LOCK_DELAY. Existing calls compile as they are and still get their minute.

For the state, I considered shifting lastBackgroundTime forward by the difference between the requested length and LOCK_DELAY, which would leave the comparison alone. It works arithmetically, but the field would then hold a moment at which nothing happened, and the comment in shouldTrigger would become misleading. A separate lockDelay field beside lastBackgroundTime is plainer: one says when the hold-off began, the other how long it lasts. It starts as LOCK_DELAY, and shouldTrigger compares delta against it with the same >= as before, so the lock is still due at the exact end of the period.

Take a screen that needs three minutes, with a return 90 seconds after the call. At present delta is 90000, and 90000 >= 60000 is true, so the time condition no longer stands in the way of the lock. With doNotLockYet(180000) the test becomes 90000 >= 180000, which is false, and no lock follows. For a plain doNotLockYet() with a return after 30 seconds, the test is 30000 >= 60000 both before and after the change, so the result is the same.

Different lengths raise a question that a single fixed length never did: what happens when two requests overlap. If a three-minute request is followed 30 seconds later by a plain one, overwriting the state would end the hold-off at 90 seconds and take away time already granted. So the method works out what is left, here 180000 - 30000 = 150000, and leaves the state alone because that exceeds 60000. If the plain call comes at 150 seconds instead, only 30000 remain, so a fresh minute starts. Two plain calls in a row behave as they do now, since the remainder of a minute can never exceed a full minute.

The clock deserves some care, because System.currentTimeMillis can be set back. In that case the elapsed time is negative and the apparent remainder grows beyond the length that was asked for. Today a new call simply restarts from the current time, and I want to keep that, so the running hold-off is respected only when the elapsed time is zero or more. When lastBackgroundTime is 0, the elapsed time is the full clock value, the remainder is far below zero, and the request takes effect. For the same reason a leftover lockDelay does no harm once the time is back at 0: delta then exceeds any length that can be asked for, so lockDelay needs no reset of its own.

An open-ended length would let one careless call switch the lock off for hours, so I set a ceiling of ten times LOCK_DELAY, which is ten minutes. Zero and negative values express no hold-off at all and are almost certainly a mistake, perhaps a wrong unit or a bad calculation. I prefer an IllegalArgumentException to silent clamping, since clamping would hide the mistake behind a duration nobody chose. The check runs before any state is touched, so a refused call leaves a running hold-off intact. The plain form always passes 60000 and cannot hit it.

The comments need to follow: the class description speaks of LOCK_DELAY as the only period, and the worked example in shouldTrigger should say which form it means. Tests should pin the boundary, with a three-minute request still holding just before 180000 and no longer holding at 180000. They should also cover both overlap cases, the accepted ends 1 and 600000, the refused values 0, -1 and 600001, and the unchanged minute of the plain form. Since the class reads the system clock directly, such tests probably need a way to control the time, or short lengths with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time the app returns to the foreground, whether to lock it behind the PIN screen,
  * and publishes the lock state on AppLockStateObservable. shouldTrigger requires a logged-in
- * activity with a PIN, no PIN-locked login already open, and at least LOCK_DELAY since
- * lastBackgroundTime. doNotLockYet moves that time to now so the lock is held off for a while.
+ * activity with a PIN, no PIN-locked login already open, and at least lockDelay since
+ * lastBackgroundTime. doNotLockYet moves that time to now so the lock is held off for a while:
+ * for LOCK_DELAY by default, or for a length chosen by the caller, up to MAX_LOCK_DELAY. A longer
+ * hold-off that is already running is never cut short by a later request.
  */
 package com.pelmera.mapharmacie.internal.detectors;
 
@@ -17,7 +19,11 @@
 public class PinDetector extends BaseDetector {
 
     private static final long LOCK_DELAY = 60 * 1000; //1 min
+    private static final long MAX_LOCK_DELAY = 10 * LOCK_DELAY; //10 min
     private long lastBackgroundTime = 0;
+    // Length of the hold-off that starts at lastBackgroundTime. It needs no reset: while
+    // lastBackgroundTime is 0, the time since then exceeds every length allowed here.
+    private long lockDelay = LOCK_DELAY;
 
     AppLockStateObservable appLockStateObservable;
 
@@ -58,8 +64,9 @@
 
     public boolean shouldTrigger(BaseActivity baseActivity) {
         // lastBackgroundTime stays 0 unless doNotLockYet was called, which makes delta the full
-        // clock value; after doNotLockYet at t, a foreground at t+30 s gives 30000 < 60000 and no
-        // lock.
+        // clock value; after doNotLockYet() at t, a foreground at t+30 s gives 30000 < 60000 and no
+        // lock. After doNotLockYet(180000) at t, a foreground at t+90 s gives 90000 < 180000 and no
+        // lock either.
         long delta = System.currentTimeMillis() - lastBackgroundTime;
 
         return baseActivity != null
@@ -67,7 +74,7 @@
                 && baseActivity.hasPin()
                 && !(baseActivity instanceof LoginActivity)
                 && !hasPinLockedActivityInBackstack()
-                && delta >= LOCK_DELAY;
+                && delta >= lockDelay;
     }
 
     public boolean hasPinLockedActivityInBackstack() {
@@ -82,7 +89,35 @@
         return result;
     }
 
+    /**
+     * Holds the lock off for the usual minute.
+     */
     public void doNotLockYet() {
-        lastBackgroundTime = System.currentTimeMillis();
+        doNotLockYet(LOCK_DELAY);
+    }
+
+    /**
+     * Holds the lock off for the given time, for a trip out of the app that is expected to take
+     * longer or shorter than the usual minute. If a hold-off is already running and would last
+     * longer than the one asked for, it is left as it is.
+     *
+     * @param holdOffMillis how long to hold the lock off, from 1 millisecond to 10 minutes
+     * @throws IllegalArgumentException if holdOffMillis is outside that range
+     */
+    public void doNotLockYet(long holdOffMillis) {
+        if (holdOffMillis <= 0 || holdOffMillis > MAX_LOCK_DELAY) {
+            throw new IllegalArgumentException("Lock hold-off out of range: " + holdOffMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackgroundTime;
+
+        // elapsed is negative if the clock was set back; the hold-off then starts afresh.
+        if (elapsed >= 0 && lockDelay - elapsed > holdOffMillis) {
+            return;
+        }
+
+        lastBackgroundTime = now;
+        lockDelay = holdOffMillis;
     }
 }
